The launch tests only check that the expected updater announcement arrived. They would still pass if the updater also announced a conflicting outcome, such as an up-to-date start reporting an update, or a forced update also sending the optional one. Each test should require that exactly one of the three outcomes was announced.

The `hear()` receiver records every updater action it gets: APP_UP_TO_DATE, UPDATES_AVAILABLE and FORCED_UPDATES_AVAILABLE. The signed-in later start then asserts `heard.contains(...APP_UP_TO_DATE)`, and `downloadsToTheInstaller` asserts `heard.contains(announced)`. Nothing checks the other two actions.

That leaves real gaps. Suppose the server sets 0.6.0 with options "F" and the updater sends both UPDATES_AVAILABLE and FORCED_UPDATES_AVAILABLE. Today `heard` would hold both, and `heard.contains("...FORCED_UPDATES_AVAILABLE")` still passes, even though the launch screen would get two contradictory instructions. Likewise, if the no-newer-version start heard APP_UP_TO_DATE followed by UPDATES_AVAILABLE, the test would stay green.

I want one assertion shared by all three tests. It first keeps the existing positive check, so a missing announcement still fails exactly as before. It then asserts that each of the other two actions is absent, with a message that names the stray action and the expected one.

I considered comparing the whole list to a single-element list. That would also reject an updater that announces the same outcome twice. Nothing in these tests says a repeat is wrong, so I check only for distinct conflicting actions, not for duplicates.

The helper lists the three action strings itself. They must match the filter in `hear()`, though the tests also write them out as literals today. The final check in the later-start test and the check after the download text appears both switch to the helper. The `runUntil` condition is left alone, since it only decides when to stop waiting.

`assertFalse` needs a static import alongside the existing `assertTrue`.

Examples: with options "", a run that heard only UPDATES_AVAILABLE passes both before and after this change. A run that heard UPDATES_AVAILABLE and APP_UP_TO_DATE passes today but now fails with "com.selrorix.android.updater.action.APP_UP_TO_DATE was announced alongside com.selrorix.android.updater.action.UPDATES_AVAILABLE".

@@ -8,6 +8,7 @@
 package com.selrorix.android.apps.customer_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +74,7 @@
         // Host.launch returns the launcher activity, which must be the splash.
         assertTrue(launch instanceof LaunchScreenActivity);
         assertTrue(screen instanceof SelrorixActivity);
-        assertTrue(heard.contains("com.selrorix.android.updater.action.APP_UP_TO_DATE"));
+        assertOnlyAnnounced(heard, "com.selrorix.android.updater.action.APP_UP_TO_DATE");
     }
 
     @Test
@@ -96,7 +97,7 @@
         // The download has started once the launch screen shows 正在下载更新.
         Activity screen = Host.runUntil(Host.launch(), a -> Host.texts(a).contains("正在下载更新"), 10000);
         assertTrue(screen instanceof LaunchScreenActivity);
-        assertTrue(heard.contains(announced));
+        assertOnlyAnnounced(heard, announced);
 
         // The wait ends when an intent for another app, here the package installer, has been sent.
         Host.runUntil(screen, a -> Host.otherApp() != null, 10000);
@@ -108,6 +109,20 @@
         // the one set above.
         String apk = new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(apk.contains("\"version\":\"0.6.0\""));
+    }
+
+    /** Asserts that the updater announced the given action and neither of the other two. */
+    private static void assertOnlyAnnounced(List<String> heard, String announced) {
+        String[] actions = {
+                "com.selrorix.android.updater.action.APP_UP_TO_DATE",
+                "com.selrorix.android.updater.action.UPDATES_AVAILABLE",
+                "com.selrorix.android.updater.action.FORCED_UPDATES_AVAILABLE"};
+        assertTrue(heard.contains(announced));
+        for (String action : actions) {
+            if (!action.equals(announced)) {
+                assertFalse(action + " was announced alongside " + announced, heard.contains(action));
+            }
+        }
     }
 
     /** What the updater announces in the app, as the launch screen's receiver hears it. */
